The history panel in SearchLayout always lists every stored query, whatever is in the text field, so with a long history the user has to hunt for an old search. While the user types, the panel should list only the stored queries that contain every typed word, ignoring case, with those starting with the typed text first. It should disappear when nothing matches, and typing after a search should bring it back if the keyboard is still open. After a search, the full history is offered again. Clearing the history should empty the list at once, and clearing should not be offered while the list is narrowed.

At present the text field and the history list know nothing of each other. afterTextChanged only decides whether the ivDelete icon is visible, depending on whether the text is empty. The adapter receives the stored list at the end of init and again on each keyboard change, and both times it gets the whole "search_history" list. Typing therefore never changes what the panel shows.

The stored list also has no upper bound in the lines that write it. The new query goes in at position 0 and the result is saved with setJson, without trimming. The longer the component is in use, the more chips the user has to read through, and the text they have already typed is the obvious thing to narrow them by.

I need three pieces of state: the whole history, the text to narrow by, and whether the keyboard is open. The history field lets me match on every keystroke without going back to PersistUtils, which probably parses the stored JSON on each read. The storage is still read where it is read today, in init and in the keyboard callback, so entries written elsewhere are still picked up when the keyboard changes.

It is tempting to read binding.etContent directly whenever the list is built, instead of keeping a separate keyword. That goes wrong after a search. search() puts the query back into the field, so the next time the keyboard opens the panel would offer little more than the query that has just been run. What I want to narrow by is what the user has typed since the last search, and that is not always the same as the content of the field.

So afterTextChanged sets keyword to the trimmed text, and search() resets it to an empty string right after setText. The order matters, because setText fires afterTextChanged synchronously and would otherwise leave the query in keyword. That same callback can make the panel visible for a moment inside search(), but the existing line that sets rlBottom to GONE still follows it, so the panel ends up hidden before anything is drawn.

Matching splits the keyword on whitespace and keeps the entries that contain every word, ignoring case. A plain substring test on the whole text would miss "shoes red" when the user types "red shoes", which is a pity for a search history. Entries that start with the whole keyword come first, because they are the likeliest completions. partition keeps the order within both groups, so each remains most recent first.

Take a stored history of "blue shoes", "Shoes" and "hat", and let the user type "sho" with the keyboard open. Under the present lines ivDelete becomes visible and the adapter still holds all three entries. Under the new lines keyword is "sho", "hat" is dropped, and the adapter gets "Shoes" followed by "blue shoes", since only "Shoes" starts with the typed text. If the user types "shox" instead, nothing matches and the panel goes away.

Hiding the panel in that last case is deliberate: an empty panel would only cover whatever lies behind it. I apply this only when a keyword is present. With an empty keyword and an empty history the panel still opens with the keyboard, as the callback does today for any height above zero.

The keyboard state has to be remembered because typing now affects visibility as well. Today only the callback makes rlBottom visible, and it has the height at hand. The text can also change with the keyboard closed, for example through the ivDelete button, and the panel must stay hidden then. Keeping keyboardOpen from the last callback covers this and keeps the rule that the panel shows only while the keyboard is open.

The reverse case is a search with the keyboard still open. Today rlBottom goes to GONE and stays there until the keyboard height changes again, so a user who carries on typing gets no history at all. With the new lines the next change to the text goes through refreshPanel and the panel returns with matches. For that to include the query that has just been run, addSearchQuery must also put newSearch into the history field. Searching "hat" in the example leaves "hat", "blue shoes", "Shoes" in memory as well as in storage, and typing a lone "h" afterwards gives "hat" first and then the two others, which contain an h further in.

The clear button needs attention too. Its handler clears the key and then calls addData with an empty list, which adds nothing and so leaves the old chips in place until the next reload. With a history field this would get worse, because the next keystroke would bring cleared entries back from memory. I set history to an empty list and submit the resulting empty list, so the chips disappear immediately and stay gone.

Clearing always wipes the whole key, which is misleading while only some of the entries are on display: a user who sees two chips could delete fifty. Removing just the displayed ones would give the button two meanings, so I hide ivBottomDelete while a keyword is active. INVISIBLE is better than GONE here, since the icon keeps its space and the rest of the panel header does not move as the user types.

The stored format and key stay as they are, and setListener and SearchListener keep their shape, so SearchActivity, which implements that interface, needs no change. matchingHistory always returns a fresh ArrayList, so the adapter never shares a list with the history field. In init I submit the list without calling refreshPanel, because the first visibility of the panel is not this feature's concern. The header comment does need rewording, as it says that new queries appear only the next time the keyboard opens.

Tests should pin down the matching first: case, word order, entries with the typed prefix ahead of the others, and blank text giving the full history. After that come the state changes: a search followed by reopening the keyboard shows everything, typing after a search with the keyboard open brings the panel back, and typing with the keyboard closed does not. A last check should clear the history, then type a formerly stored query and find no chip for it.

@@ -3,8 +3,10 @@
  * of them in persistent storage under the "search_history" key. Queries reach search() from the
  * search button or a tapped history chip. search() notifies the listener, records the query, puts
  * it back into the text field and hides the bottom panel. The history panel shows only while the
- * soft keyboard is open. Its list is reloaded from storage on each keyboard change, so newly
- * recorded queries appear the next time the keyboard opens.
+ * soft keyboard is open. While the user types, it is narrowed to the queries that match the text,
+ * and it hides when none do. A search ends the narrowing, so the whole history is offered the next
+ * time the keyboard opens. The history is reloaded from storage on each keyboard change and kept
+ * in memory in between, so that typing does not read storage.
  */
 package com.welsavo.zgy.components.common
 
@@ -29,6 +31,13 @@
     private val adapter = SpuHistoryAdapter("")
     private var listener:SearchListener?=null
 
+    // The whole history, most recent first. The adapter holds only the part that matches keyword.
+    private var history: List<String> = emptyList()
+
+    // The trimmed text typed since the last search. When empty, the history is not narrowed.
+    private var keyword = ""
+    private var keyboardOpen = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -64,9 +73,11 @@
         binding.etContent.addTextChangedListener(this)
         binding.ivBottomDelete.setOnClickListener {
             PersistUtils.clearKey("search_history")
-            adapter.addData(mutableListOf())
-        }
-        adapter.submitList(PersistUtils.getListForLocal<String>("search_history"))
+            history = emptyList()
+            adapter.submitList(matchingHistory())
+        }
+        history = PersistUtils.getListForLocal<String>("search_history")
+        adapter.submitList(matchingHistory())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,6 +88,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         binding.ivDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        keyword = s?.toString().orEmpty().trim()
+        refreshPanel()
     }
 
 
@@ -98,12 +111,53 @@
         newSearch.add(0, query)
 
         PersistUtils.setJson("search_history", newSearch)
+        // The keyboard may stay open after a search, so the next typed text must find this query.
+        history = newSearch
     }
 
 
 
     fun setListener(listener: SearchListener) {
         this.listener = listener
+    }
+
+    /**
+     * The history entries that contain every word of the keyword, ignoring case. Entries that
+     * start with the keyword come first, and both groups stay most recent first. Example:
+     * history [blue shoes, Shoes, hat] with keyword sho gives [Shoes, blue shoes].
+     */
+    private fun matchingHistory(): ArrayList<String> {
+        val matches = arrayListOf<String>()
+        if (keyword.isEmpty()) {
+            matches.addAll(history)
+            return matches
+        }
+
+        val words = keyword.split(Regex("\\s+"))
+        val (leading, others) = history.filter { entry ->
+            words.all { entry.contains(it, ignoreCase = true) }
+        }.partition {
+            it.startsWith(keyword, ignoreCase = true)
+        }
+        matches.addAll(leading)
+        matches.addAll(others)
+        return matches
+    }
+
+    /**
+     * Shows the matching entries and decides whether the panel is visible. An empty history still
+     * shows the panel, but a keyword without any match hides it.
+     */
+    private fun refreshPanel() {
+        val matches = matchingHistory()
+        adapter.submitList(matches)
+
+        // Clearing removes the whole history, so it is not offered while only a part is shown.
+        val narrowed = keyword.isNotEmpty()
+        binding.ivBottomDelete.visibility = if (narrowed) View.INVISIBLE else View.VISIBLE
+
+        val hasContent = !narrowed || matches.isNotEmpty()
+        binding.rlBottom.visibility = if (keyboardOpen && hasContent) View.VISIBLE else View.GONE
     }
 
     private fun loadHistory() {
@@ -125,13 +179,17 @@
         // Setting the text fires afterTextChanged, which shows the clear icon for any non-empty
         // query.
         binding.etContent.setText(str)
+        // afterTextChanged has just taken the query as keyword, but the user did not type it as a
+        // new one. Resetting it offers the whole history again.
+        keyword = ""
         binding.rlBottom.visibility = View.GONE
     }
     private fun softKeyboard() {
         // The callback receives the keyboard height, and a height of zero hides the panel.
         KeyboardUtils.registerSoftInputChangedListener(ActivityUtils.getTopActivity()) { heightKeyboard ->
-            binding.rlBottom.visibility = if (heightKeyboard>0) View.VISIBLE else View.GONE
-            adapter.submitList(PersistUtils.getListForLocal<String>("search_history"))
+            keyboardOpen = heightKeyboard>0
+            history = PersistUtils.getListForLocal<String>("search_history")
+            refreshPanel()
         }
     }
 
